The public getters on CoreManager say almost nothing about what they return. Several of them have surprising results that callers need to know about:

- getAdId returns the Android ID, not an advertising ID.
- getAppVersion can return null, and the settings screen shows it as is.
- getMnc is empty for a three-character operator string.
- The stored ids fall back to "0".

When the app's own package cannot be found, the exception thrown carries no message of its own. Each getter should state its result and its empty or missing case. The failure should name the package it looked for, so a crash report is readable.

CoreManager is the hub that request building and several UI pieces go through to get ids, versions and carrier codes. Only getAppMarket has a doc comment today, and it says exactly what a caller needs: the package name of the installing store, or null. The other public methods have nothing. The file header gives a broad summary, but it does not say which getter can be null, which can be empty, and which falls back to "0".

The gaps matter because the results really differ in shape. getBnid, getBpidInfo and getSpidInfo read preferences with "0" as the default. getAppVersion returns PackageInfo.versionName, and the platform leaves that null when the manifest declares none. The settings screen passes this value straight into a TextView, so anyone working on that screen should see the null case documented. getAdId reads Settings.Secure.ANDROID_ID. Its name suggests an advertising identifier, and nothing in the file corrects that impression except the call itself. getMcc and getMnc return "" when the operator string is shorter than three characters.

getMnc has one more empty case that the inline comment does not spell out. It returns operator.substring(3). For a string of exactly three characters the length check in getMnc passes, so the result is the empty string while getMcc returns all three characters. For "310260" the two methods give "310" and "260". For "310" they give "310" and "". For "31" both give "". I want the getMnc comment to name the three-character case explicitly, because a caller comparing both codes would otherwise assume they are empty together.

The second weakness is the message on the IllegalStateException in getAppVersion. It is built from the cause alone, so its message is just the cause's toString. A crash log then shows the checked exception's class name first, and the reader has to dig for what was being looked up. I want the unchecked exception to state that the app's own package was not found and to name it, built from context.getPackageName(). The cause stays attached, so nothing of the original trace is lost. This is the one change a caller can observe at runtime: getMessage on that exception now returns "Own package <name> not found" instead of the cause's text. The exception type and the circumstances in which it is thrown stay as they are. The inline comment explaining why the checked exception is rethrown unchecked remains true.

I considered making getAppVersion return a placeholder such as an empty string when versionName is null. That would change what the settings screen receives, and BaseServiceRequest sends the value as "av" in its bundle. Substituting a value there could change what a server sees, so the result stays as it is and only the documentation states the null case. For the same reason I leave getAdId's name alone, since request building calls it by name. A Javadoc note that it returns the Android ID, read through the given context, is the compatible way to clear up the confusion.

The three trivial accessors deserve a sentence each. getPreferences returns the object opened once in the constructor in private mode, and the constructor hands that same object to ClientConfig and SessionData. getClientConfig and getSessionData return objects built together with the instance. getInstance replaces the whole instance when the application context changes, so a caller holding a ClientConfig across such a call would be holding the old one. That is worth stating where callers look, not only inside getInstance.

For the stored ids I document the exact preference key and the "0" fallback. For the IdInfo getters I say only that the IdInfo is built from the stored value, or from "0" when nothing is stored. I do not describe what IdInfo does with that string, because its code lives elsewhere.

getAdId, getMcc and getMnc take their own Context parameter, which shadows the field. Their docs should say that the value is read through the context passed in and not the stored application context. Any context of the app gives the same Android ID and the same network operator, and request building already passes the application context. An @param line makes that clear without suggesting a behaviour change.

The header comment also needs a touch. It already mentions the "0" default and says the platform is asked on each call. I extend it with a one-line map of the missing-value conventions: "0" for the stored ids, null for the version name, installer and Android ID, and "" for the carrier codes. I also add that getAdId is not an advertising ID. That keeps the header consistent with the per-method docs, so nobody has to read eight methods to learn the pattern.

Beyond the exception message, nothing else moves. Every return statement, default literal, preference key and substring bound stays exactly as it is. All the lines where request building, the XML attributes helper, the ad loader and the settings activity use the manager still compile and receive the same values.

A test for this should pin down the exception message. It can stub a PackageManager whose getPackageInfo throws NameNotFoundException for a package such as "com.example.app". It should then assert that getAppVersion throws IllegalStateException with the message "Own package com.example.app not found" and with the NameNotFoundException as its cause. For the carrier codes, a stubbed TelephonyManager returning "310" should confirm getMcc gives "310" and getMnc gives "". "310260" should give "310" and "260", and null should give "" for both. Those cases lock in the behaviour that the new comments now describe.

@@ -4,6 +4,10 @@
  * Server-assigned ids are read from those preferences, with "0" as the default when nothing is
  * stored. App version, installer, Android ID and carrier codes are asked of the platform on each
  * call.
+ *
+ * Missing values follow one pattern per group: "0" for the stored ids, null for the version name,
+ * the installer and the Android ID, and "" for the carrier codes. The Android ID is what getAdId
+ * returns; it is not an advertising ID.
  */
 package app.core;
 
@@ -41,37 +45,55 @@
         return instance;
     }
 
+    /**
+     * The preferences opened once, in private mode, when this instance was built. The ClientConfig
+     * and SessionData of this instance are given the same object.
+     */
     public SharedPreferences getPreferences() {
         return prefs;
     }
 
+    /**
+     * The ClientConfig built together with this instance. A call to getInstance with a different
+     * application context builds a new one, so do not hold on to it across such a call.
+     */
     public ClientConfig getClientConfig() {
         return clientConfig;
     }
 
+    /** The SessionData built together with this instance; it is replaced along with the ClientConfig. */
     public SessionData getSessionData() {
         return sessionData;
     }
 
+    /** The stored "bnid" value, or "0" when none has been stored yet. */
     public String getBnid() {
         return prefs.getString("bnid", "0");
     }
 
+    /** An IdInfo built from the stored "bpid" value, or from "0" when none has been stored yet. */
     public IdInfo getBpidInfo() {
         return new IdInfo(prefs.getString("bpid", "0"));
     }
 
+    /** An IdInfo built from the stored "spid" value, or from "0" when none has been stored yet. */
     public IdInfo getSpidInfo() {
         return new IdInfo(prefs.getString("spid", "0"));
     }
 
+    /**
+     * The versionName of the app's own package as declared in its manifest. It is null when the
+     * manifest declares none, so callers that show it to the user should allow for that.
+     *
+     * @throws IllegalStateException naming the package when the app's own package is not found
+     */
     public String getAppVersion() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is installed while it runs, so the checked
             // NameNotFoundException is rethrown unchecked instead of being handled by callers.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Own package " + context.getPackageName() + " not found", e);
         }
     }
 
@@ -80,10 +102,23 @@
         return context.getPackageManager().getInstallerPackageName(context.getPackageName());
     }
 
+    /**
+     * The Android ID (Settings.Secure.ANDROID_ID), despite the method name not an advertising ID.
+     *
+     * @param context any context of the app; its content resolver is asked on every call
+     * @return the Android ID, or null when the platform has none
+     */
     public String getAdId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The mobile country code of the registered network: the first three characters of the
+     * network operator string.
+     *
+     * @param context any context of the app; its telephony service is asked on every call
+     * @return the country code, or "" when there is no operator string or it is too short
+     */
     public String getMcc(Context context) {
         String operator = networkOperator(context);
         // The operator string is the MCC followed by the MNC, so "310260" gives "310" here and
@@ -92,6 +127,14 @@
         return operator.length() < 3 ? "" : operator.substring(0, 3);
     }
 
+    /**
+     * The mobile network code of the registered network: everything after the first three
+     * characters of the network operator string.
+     *
+     * @param context any context of the app; its telephony service is asked on every call
+     * @return the network code, or "" in the same cases as getMcc and also when the operator string
+     *         has exactly three characters
+     */
     public String getMnc(Context context) {
         String operator = networkOperator(context);
         return operator.length() < 3 ? "" : operator.substring(3);
